When a help page is opened from a link on another help page and the user switches the app mode there, the page underneath simply reappears and whoever opened the first page never learns of the change. The mode change should reach that original caller, closing the help pages in between.

The click listener of a redirection item opens the next question with plain startActivity(getIntent(...)). An activity started that way has nobody waiting for its result, so whatever the second page passes to setResult is dropped. A help page that changes the app mode probably finishes with RESULT_OK and an intent holding app_mode_change, plus standalone_app_chosen when standalone mode was picked. That works only for the page the outside caller opened itself. One caller passes 765 next to the getIntent call for "Q5", which is probably a request code, so it does seem to expect an answer.

I want the redirection click to start the next page for a result, and the current page to end with the same flags when that result reports a mode change. Because every page does this, a chain of any depth unwinds to the first caller. Registering with registerForActivityResult in a property initializer also means that the callback is registered again if the lower page is recreated while the upper one is open. Intent.FLAG_ACTIVITY_FORWARD_RESULT is the other option, but it suits a page that finishes as it hands over, whereas this one has to stay for the back button.

The callback must ignore everything except RESULT_OK with app_mode_change set to true, so returning with back leaves the lower page open. I put the flags on this page's own intent instead of passing the upper page's intent down, so the caller receives the extras of the page it opened. standalone_app_chosen is copied only when it is true, which keeps it absent when standalone mode was switched off.

Take a page opened for "Q5" whose link leads to a second page that returns RESULT_OK with both flags true. Today the "Q5" page reappears and its caller gets nothing; afterwards it finishes with RESULT_OK and both flags. If the second page returns RESULT_CANCELED, the "Q5" page stays in both cases. A test should pin down these two results, and also app_mode_change arriving without standalone_app_chosen.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -83,6 +84,24 @@
      */
     private var questionId = ""
 
+    /**
+     * Opens the page of a redirection item. A mode change made there ends this page too, with the
+     * same flags, so that it reaches whoever opened the first page.
+     */
+    private val redirectionPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("app_mode_change", false)) {
+                val resultIntent = intent
+                resultIntent.putExtra("app_mode_change", true)
+                if (data.getBooleanExtra("standalone_app_chosen", false)) {
+                    resultIntent.putExtra("standalone_app_chosen", true)
+                }
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+        }
+
     companion object {
         private var TAG = "HelpDetailActivity"
         private const val SEARCH = "Search"
@@ -350,7 +369,7 @@
             // If the id has no entry in the answer map this is null, so the new page opens with
             // the extra present but an empty list and shows only its header.
             val nextAnswerModel = HelpAnswers.getAnswersMap()[model.redirectionQuestionId]
-            startActivity(getIntent(this, nextQuestionId, nextAnswerModel, helpViewModel.getSource()))
+            redirectionPageLauncher.launch(getIntent(this, nextQuestionId, nextAnswerModel, helpViewModel.getSource()))
         }
         return itemHelpSupportList.root
     }
